The scrolling and placement steps of the vertical scroll layout sit inside the placement callback object rather than in the layout policy. To get them, the callback reaches back into the modifier five times: the provider, the cursor offset, the transformed text, and the scroller state twice. Anyone working on how this layout scrolls to the cursor has to read a nested callback class to find the rule. The rule should live on the policy and the callback should only pass the placement on. Behaviour and call order must not change.

Today measure builds a PlaceContent object and hands it to layout. That object stores the measure scope, the modifier, the placeable and the clamped viewport height. Its invoke then does the real work. It calls modifier.textLayoutResultProvider, unwraps the Item to a TextLayoutResult or null, and asks UiUtils.getCursorRect for the cursor rectangle using modifier.cursorOffset, modifier.transformedText and placeable.width. It then calls modifier.scrollerState.bringIntoView with the viewport height and the content height. Finally it reads modifier.scrollerState.getOffset(), negates and rounds it, and places the child at that y.

Almost every line of invoke reaches through the modifier field. The scrolling policy is a property of this layout modifier: which cursor, which text, which scroller. Yet it lives in a callback class whose only real job is to adapt the Function1 shape that layout expects. The awkwardness is more than cosmetic. The class comment at the top describes placement as if the modifier did it. The measure comment says positioning is left to PlaceContent. So a reader has to jump into the nested class to see what actually happens, and the logic is scattered across two types.

What I want is the cursor-rectangle lookup and the scroll-then-place step as methods on VerticalScrollLayoutModifier itself, with PlaceContent.invoke cut down to the cast, the parameter check and one delegating call. I split it into two private methods. cursorRect takes the measure scope and the content width and returns the Rect2. placeScrolled takes the measure scope, the placement scope, the placeable and the viewport height, then scrolls and places. Keeping the cursor lookup separate gives the null handling of the provider result one clear home, and it keeps placeScrolled short enough to show its ordering at a glance.

I also weighed moving the whole lambda body into measure as an anonymous class, or getting rid of PlaceContent. PlaceContent and its public final fields may well be referenced elsewhere. The constructor signature is part of what the rest of the program can see, so I keep the class, its constructor and its fields exactly as they are. I only change what invoke does with them. Static nested classes in Java can call private methods of the enclosing class, so the helpers can stay private and the public surface does not grow.

Ordering is the part that must not drift. bringIntoView mutates the scroller state, and getOffset is read right after it. If the read came first, the child would be placed at the old offset and the cursor could sit outside the viewport for a frame. In placeScrolled the bringIntoView call stays directly before the place call, and the comment that explains why moves along with it. The provider is still called exactly once per placement, before getCursorRect, and still inside the placement pass rather than during measure. That matters because the layout result can change between the two passes.

The argument values stay the same as well. getCursorRect still gets the measure scope, the modifier's cursorOffset and transformedText, the possibly null layout result, false, and placeable.width. bringIntoView still gets Orientation2.Vertical, the rectangle, the viewport height carried in PlaceContent.height, and placeable.height. place still gets x 0 and MathKt.roundToInt of the negated offset.

Take content 900 pixels tall in a viewport capped at 300. measure clamps the height to 300, as its comment already says. At placement the rectangle is computed against the full content width. bringIntoView is asked to fit it within 300 out of 900. If the scroller settles at 120.6, the child lands at y = -121. That holds before and after, because the same expressions run in the same order with the same inputs. With content 200 and the same cap, the viewport is 200 out of 200, and I expect an offset of 0 and y = 0 in both versions.

If the provider returns null, the current code passes null for the layout result. cursorRect keeps the same ternary, so getCursorRect still receives null and works out the rectangle without it. Nothing new throws and nothing new is guarded. If textLayoutResultProvider is itself null, invoke would already fail with a null pointer today, and it fails at the same point after the move. I leave that alone because it is not the concern here.

The checkNotNullParameter call on the placement scope stays in invoke, where the untyped Object arrives and is cast. The helper takes an already typed Placeable.PlacementScope. Repeating the check inside the helper would only duplicate it.

Comments need to follow the code. The top class comment says measure "defers placement to PlaceContent". I reword it to say PlaceContent only forwards its placement scope back to this policy, while keeping the description of what happens at placement. The comment in measure that ends with positioning being left to PlaceContent gets the same correction, plus a note that the clamped height is what arrives as the viewport. The PlaceContent Javadoc no longer claims that the class places the content; it says it hands placement to the modifier. The comments about the absent layout result, the order of scrolling and placing, and the 120.6 rounding example move onto the new methods unchanged in meaning.

equals, hashCode and toString are not touched. The constructor and the four public fields are not touched. measure's computation of constraints, placeable and height is not touched. Only its trailing comment changes.

A test for this should pin down behaviour that could regress if someone later reorders the helper. Use a fake scroller that records calls. Assert that bringIntoView is called before getOffset, with the viewport height and the content height in that order. Give the fake an offset of 120.6 after bringIntoView and assert the child is placed at (0, -121). Add one case where the provider yields null and check that the rectangle lookup still runs and placement still happens. Add one case where content fits the viewport and check that the child is placed at y = 0.

@@ -1,9 +1,10 @@
 /*
  * Layout policy for a vertically scrolling text area. measure lets the child take as much height
- * as its text needs, reports a viewport no taller than the incoming maximum, and defers placement
- * to PlaceContent. At placement the scroller state first brings the cursor rectangle into view and
- * then the child is drawn shifted up by the resulting scroll offset. equals, hashCode and toString
- * cover the four constructor values.
+ * as its text needs, reports a viewport no taller than the incoming maximum, and hands placement
+ * to PlaceContent, which only forwards its placement scope back to this policy. At placement the
+ * scroller state first brings the cursor rectangle into view and then the child is drawn shifted
+ * up by the resulting scroll offset. equals, hashCode and toString cover the four constructor
+ * values.
  */
 package unnamed;
 
@@ -31,8 +32,32 @@
         // 300 gives 300, content 200 with max 300 gives 200.
         final int height = Math.min(placeable.height, ConstraintsKt.maxHeight(constraints));
         // The layout takes the child's width and the clamped height, declares no alignment lines,
-        // and leaves positioning to PlaceContent.
+        // and leaves positioning to PlaceContent, which calls back into placeScrolled with the
+        // clamped height as the viewport.
         return $this$measure.layout(placeable.width, height, EmptyMap.INSTANCE, new PlaceContent($this$measure, this, placeable, height));
+    }
+
+    /**
+     * Returns the cursor rectangle for content laid out at the given width. The text layout result
+     * may be absent; then null is passed on and the rectangle is worked out without it.
+     */
+    private Rect2 cursorRect(MeasureScope measureScope, int width) {
+        Item textLayoutResult = this.textLayoutResultProvider.invoke();
+        TextLayoutResult layoutResult = textLayoutResult != null ? textLayoutResult.value : null;
+        return UiUtils.getCursorRect(measureScope, this.cursorOffset, this.transformedText, layoutResult, false, width);
+    }
+
+    /**
+     * Brings the cursor into view within viewportHeight out of placeable.height, then places the
+     * placeable shifted up by the resulting scroll offset.
+     */
+    private void placeScrolled(MeasureScope measureScope, Placeable.PlacementScope scope, Placeable placeable, int viewportHeight) {
+        Rect2 cursorRect = cursorRect(measureScope, placeable.width);
+        // Scrolling must come before placement so the offset read on the next line already
+        // reflects the cursor being brought into view.
+        this.scrollerState.bringIntoView(Orientation2.Vertical, cursorRect, viewportHeight, placeable.height);
+        // The child moves up by the rounded offset: an offset of 120.6 places it at y = -121.
+        Placeable.PlacementScope.place(scope, placeable, 0, MathKt.roundToInt(-this.scrollerState.getOffset()));
     }
 
     @Override
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Places the measured content, scrolled so that the cursor stays in view.
+     * Hands placement of the measured content to the modifier, which scrolls so that the cursor
+     * stays in view.
      */
     public static final class PlaceContent extends Lambda implements Function1 {
         public final MeasureScope measureScope;
@@ -95,18 +121,9 @@
 
         @Override
         public final Object invoke(Object o) {
-            // The text layout result may be absent; then null is passed on and the cursor
-            // rectangle is worked out without it.
             Placeable.PlacementScope $this$layout = (Placeable.PlacementScope)o;
             Intrinsics2.checkNotNullParameter($this$layout, "$this$layout");
-            Item textLayoutResult = modifier.textLayoutResultProvider.invoke();
-            TextLayoutResult layoutResult = textLayoutResult != null ? textLayoutResult.value : null;
-            Rect2 cursorRect = UiUtils.getCursorRect(measureScope, modifier.cursorOffset, modifier.transformedText, layoutResult, false, placeable.width);
-            // Scrolling must come before placement so the offset read on the next line already
-            // reflects the cursor being brought into view within height out of placeable.height.
-            modifier.scrollerState.bringIntoView(Orientation2.Vertical, cursorRect, height, placeable.height);
-            // The child moves up by the rounded offset: an offset of 120.6 places it at y = -121.
-            Placeable.PlacementScope.place($this$layout, placeable, 0, MathKt.roundToInt(-modifier.scrollerState.getOffset()));
+            modifier.placeScrolled(measureScope, $this$layout, placeable, height);
             return Unit.INSTANCE;
         }
     }
